Loading a goods ID and purchase count from a map only works when each value is exactly a Long. A count held as Integer 5 is reported as a type mismatch and dropped, though it fits a long perfectly. Whole-number values of the narrower boxed types (Integer, Short, Byte) should be accepted for both fields. Fractional numbers, text and anything else should still be refused with today's messages.

fromMap tests each value with instanceof Long and casts it. Any other class goes down the branch that appends a type message, and the field keeps whatever it held before. That is stricter than the JSON route, which by the class comment only needs the value to be readable as long. In Java a small whole number very easily ends up boxed as Integer, for instance from an int literal put into a Map<String, Object>, so the refusal hits ordinary data and not just bad data.

Take a map with goodsID as Long 7 and count as Integer 5. At present goodsID becomes 7, count stays as it was, and the returned text says the count field expected class java.lang.Long and got class java.lang.Integer. With the new lines goodsID is 7, count is Long 5 and this pair adds nothing to the text, so the result is empty. If count is Double 2.5 instead, both versions give the type message, now naming class java.lang.Double, and leave count alone.

The tempting shortcut is to accept any Number and call longValue(). I don't want that: 2.5 would silently become 2, and a BigInteger beyond the long range would be cut down to its low bits. For a purchase count or an ID, a wrong value with no message is worse than a refusal. So I list the types that always widen without loss: Long, Integer, Short and Byte. Numeric strings stay refused too, since accepting them means parsing and a new kind of failure to report. The check is identical for the two fields, so it belongs in one small private helper that returns null for an unsuitable value; both branches then turn that null into the existing message.

Null needs no new handling, because a null or absent entry is caught before the type check and keeps its own message. The wording of the type message can stay as it is: it still names Long as the expected class, which is what the field holds. Callers do notice one difference, and it is the intended one. The enclosing list element passes maps to fromMap and appends the returned text to its own log, so entries with Integer values stop contributing a message there and carry their real numbers. Two comments become false, the class summary saying only Long values are set and the fromMap description that uses Integer 5 as its example of a refusal, so both have to be reworded.

A test should pin Integer, Short and Byte for each field, checking for an empty result and the widened value, with Integer.MIN_VALUE as a useful negative extreme. It should also check that Long still passes, and that Double 5.0, the string "5" and a BigInteger each return the type message while a previously set value survives. A mixed map, with one good field and one bad, confirms that the fields are still judged independently.

@@ -3,9 +3,9 @@
  * text, JSONObject and Map forms. fromJson checks the text, parses it and hands off to
  * fromJsonObject, which requires both fields to be present, non-null and readable as long, and
  * throws JSONException at the first problem. fromMap instead gathers its problems into a returned
- * message and sets only the fields whose values are Long. toJson builds the text by hand, and
- * toJsonObject reparses that text so the two outputs agree. A separate localData map travels with
- * the object and appears in toString but in no JSON or Map output.
+ * message and sets only the fields whose values are Long, Integer, Short or Byte. toJson builds
+ * the text by hand, and toJsonObject reparses that text so the two outputs agree. A separate
+ * localData map travels with the object and appears in toString but in no JSON or Map output.
  */
 package cn.valnodex.bean.order.ordercheckinit.input;
 
@@ -134,9 +134,21 @@
         }
     }
     /**
+     * Widens the integer types that always fit a long. Returns null for every other type, so that
+     * fractions are never cut off and oversized numbers never wrap around.
+     */
+    private Long toLongValue(Object value) {
+        if((value instanceof Long)||(value instanceof Integer)
+                ||(value instanceof Short)||(value instanceof Byte)) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return null;
+    }
+    /**
      * Returns the collected problems, each ending in CRLF, and an empty string means both fields
      * were set. A missing or mistyped field keeps its previous value. For example, an Integer 5
-     * for count is not a Long, so it adds a type message and leaves count unchanged.
+     * for count is stored as Long 5, while a Double 5.0 adds a type message and leaves count
+     * unchanged.
      */
     public String fromMap(Map<String, Object> map) {
         StringBuffer logResult=new StringBuffer("");
@@ -149,20 +161,22 @@
         if(map.get("goodsID")==null) {
             logResult.append("传入的map对象中goodsID字段为NULL！").append("\r\n");
         } else {
-            if(!(map.get("goodsID") instanceof Long)) {
+            Long goodsIDTemp=toLongValue(map.get("goodsID"));
+            if(goodsIDTemp==null) {
                 logResult.append("传入的map对象中goodsID字段类型非预期！预期 — "+Long.class+"；传入 — "+map.get("goodsID").getClass()).append("\r\n");
             } else {
-                this.goodsID=(Long)map.get("goodsID");
+                this.goodsID=goodsIDTemp;
             }
         }
         //count
         if(map.get("count")==null) {
             logResult.append("传入的map对象中count字段为NULL！").append("\r\n");
         } else {
-            if(!(map.get("count") instanceof Long)) {
+            Long countTemp=toLongValue(map.get("count"));
+            if(countTemp==null) {
                 logResult.append("传入的map对象中count字段类型非预期！预期 — "+Long.class+"；传入 — "+map.get("count").getClass()).append("\r\n");
             } else {
-                this.count=(Long)map.get("count");
+                this.count=countTemp;
             }
         }
         return logResult.toString();
